Building a blank row and the view-to-column map for the handler both use hand-counted index loops. The visible-column map even walks the columns twice with a reused counter. Both should read as what they are: a row of empty strings, and the indices of the visible columns, in order. Results must not change.

Two small builders here work one column at a time with manual index loops. `linha_vazia` allocates a `String[cols.length]` and assigns `""` to each slot in a for loop. The two-argument `init_handler` counts the visible columns in one pass to size `h.cdx`, resets `n` to zero, then walks `cols` again, writing each visible index with `h.cdx[n++] = i`. The second builder is the awkward one: the reader has to check that the counting pass and the filling pass use the same condition, and that `n` really is reset between them, before trusting that the array is exactly full.

The standard library says both intents directly. `Arrays.fill(r, "")` fills a fresh array with one value. `IntStream.range(0, cols.length).filter(i -> cols[i].visible).toArray()` yields the visible indices in ascending order, already sized. I keep the explicit `new String[cols.length]` so the row length stays obviously tied to `cols`. I don't use `Collections.nCopies` or a list, because `dados` holds `String[]` and callers index rows as arrays. The rest of the file keeps its style, including `Vector` and `elementAt`, because other classes read `dados` through `get` and changing the field's type is out of scope. The lambda only reads the `cols` field, so capture is fine. The file needs two new imports, `java.util.Arrays` and `java.util.stream.IntStream`.

The results stay the same in every case. With visible flags {true,false,true}, the old loops give cdx = {0,2}, and the filtered range gives {0,2}. With no visible columns, both give an empty `int[]`. With three columns, `linha_vazia` still returns {"","",""}, so a new row still counts as empty in `isRowEmpty`. `start_rows` and `setModel` still run after `cdx`, `d` and `j` are set, so the binding order is untouched. The comment in `init_handler` described the two passes, so I rewrite it to describe the map itself and keep its example.

A test should bind a table with mixed visibility and assert the `cdx` contents. It should also assert that every cell of a fresh row from `add_row` is an empty string, not null.

@@ -8,7 +8,9 @@
  */
 package fme;
 
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.stream.IntStream;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -85,20 +87,16 @@
 	String[] linha_vazia() {
 		// Cells start as empty strings, not null, so a new row counts as empty.
 		String[] r = new String[cols.length];
-		for (int j=0; j<cols.length; j++) r[j] = "";
+		Arrays.fill(r, "");
 		return r;
 	}
 	void init_handler(JTable_Tip j) {
 		init_handler(new CHTabela(), j);
 	}
 	void init_handler(CHTabela h, JTable_Tip j) {
-		// Two passes: count visible columns to size cdx, then fill it with their indices in order,
-		// so visible flags {true,false,true} give cdx = {0,2}.
-		int n = 0;
-		for (int i=0; i<cols.length; i++) if (cols[i].visible) n++;
-		h.cdx = new int[n];
-		n = 0;
-		for (int i=0; i<cols.length; i++) if (cols[i].visible) h.cdx[n++] = i;
+		// cdx holds the indices of the visible columns in order, so visible flags
+		// {true,false,true} give cdx = {0,2}.
+		h.cdx = IntStream.range(0, cols.length).filter(i -> cols[i].visible).toArray();
 		h.d = this;
 		h.j = j;
 		handler = h;
